有煤物流 may only be chosen when at least 35 tons are being bought, but that rule is checked only when the row is tapped in the logistics popup. A user can pick 有煤物流 at 40 tons and then lower the quantity with the minus icon or by typing. The screen keeps showing 有煤物流 and the order is sent with that mode for fewer than 35 tons. Any quantity change that goes below the limit should drop an 有煤物流 choice, whether confirmed or still pending, and say so. Submitting should never send 有煤物流 below the limit.

The logistics popup enforces the 35-ton minimum in exactly one spot: the click listener on the 有煤物流 row reads the text box and refuses with "购买数量不足35吨,无法选择有煤物流" when the value is below 35. Once the row is checked and confirmed, trans holds "ym_trans" and tvLogistics shows 有煤物流. Nothing revisits that choice afterwards. The quantity keeps changing through the plus and minus icons and through typing, and every one of those paths runs the text watcher's afterTextChanged. That method recomputes the total and the pay amount and already drops a coupon whose ton minimum is no longer met. It never touches the logistics choice. submitInfoNet only checks that trans is not empty, so a 34-ton order goes out with "ym_trans".

Take an example. The user types 40, opens the popup, taps 有煤物流 twice and confirms: trans is "ym_trans", ymUnchecked is false, changUnchecked is true. Six taps on minus bring the box to "34". Each tap runs the watcher, which reparses quantity as 34, but trans still reads "ym_trans" and the label still says 有煤物流. Tapping submit passes the address and logistics checks and sends "34" with ym_trans. Clearing the box completely has the same result: the else branch sets quantity to 0 and leaves trans alone.

The natural home for the fix is the watcher, because it already does this kind of work for coupons ("if (quantity < couponDun)" clears the coupon state). The plus and minus handlers call etCount.setText, which also runs the watcher. Hooking the check into both watcher branches therefore covers typing, both icons, the stock clamp and the empty box, without copying the logic into each click case. I put the check in one small private method, called at the end of the numeric branch after the icons are set and at the end of the empty branch. I also move the 35 into a constant shared by the popup row and the new check, so the two limits cannot drift apart. The existing toast text keeps its literal "35" and stays unchanged.

I want the method to clear more than trans. The popup's own state lives in ymUnchecked, changUnchecked and the iv_ym icon. Suppose the user taps 有煤物流 and leaves the popup with the back key instead of confirming. The flags then say 有煤物流 is pending (ymUnchecked false, changUnchecked true), and a later confirm would set "ym_trans" whatever the quantity has become. So the method also handles that pending state: it turns iv_ym back to coupon_wei and sets ymUnchecked to true. It leaves changUnchecked at true, which is the "nothing picked" state the row listeners already produce when a row is unchecked.

A confirmed "ym_trans" can also sit beside flags that now point at self pickup, for example after tapping 场地自提 and leaving without confirming. For that reason the method tests trans and the flags separately. When trans is "ym_trans" it sets trans to "" and tvLogistics to "请选择", the same values confirm uses when nothing is chosen. When the flags show 有煤物流 pending it resets the row. A pending 场地自提 is left alone.

The user should know why the choice disappeared, so a short toast is shown, but only when something was actually dropped. The initial state has both flags false, which confirm reads as self pickup. In that state the pending test (!ymUnchecked && changUnchecked) is false and trans is "", so lowering the quantity from the start shows nothing.

The clamp path needs a moment's thought. When the typed value exceeds stock, the outer afterTextChanged calls s.delete and then etCount.setText, and both re-enter the watcher. So the method can run up to three times for one keystroke. The first run that finds 有煤物流 clears it, and the later runs find trans empty and ymUnchecked true, so they neither clear anything nor show a second toast. Since 有煤物流 could only have been picked at 35 tons or more, the method never fires on the first layout. initPopWu also runs in init before any user input reaches the watcher, so iv_ym is set by the time the method runs.

As a last guard, submitInfoNet gets one more branch after the logistics check. If trans is "ym_trans" and quantity is below the limit, it shows the existing "购买数量不足35吨,无法选择有煤物流" message and sends nothing. The watcher should already have cleared trans in that case. The guard makes sure a stale quantity can never produce such an order, and setNoConnectRefresh retries through submitInfoNet, so retries are covered as well. The class header promises that submitInfoNet waits for an address and a logistics mode, so I extend that sentence to mention the new refusal.

After the change, the same walk from 40 down to 34 behaves differently. At 34 the watcher's reparsed quantity is 34, which is below 35: trans becomes "", tvLogistics shows "请选择", iv_ym shows coupon_wei and a toast explains why. Submit then stops at "请选择物流方式". Raising the quantity back to 40 does not restore the choice, and the user picks again, which matches how a dropped coupon behaves. Between 35 and stock nothing differs from today, and 场地自提 is never touched.

A test should set up a confirmed 有煤物流 at 40 tons, lower the box to 34 and check three things: trans is "", the label is "请选择", and the toast appears exactly once. It should do the same with a pending, unconfirmed 有煤物流 followed by confirm, which should give "请选择". It should check that 35 tons keeps the choice, and that 场地自提 survives any quantity. It should also check that an over-stock keystroke with stock below 35 clears the choice with a single toast.

@@ -6,7 +6,8 @@
  * each one recomputes the total with mul, subtracts couponJian, and clears the coupon when
  * quantity drops below couponDun. onResume asks the presenter for coupons, and getPlace and
  * getCoupon fill in the address and the coupon list. submitInfoNet sends the order only once an
- * address and a logistics mode are set, and succeed then opens CompanyPayAct.
+ * address and a logistics mode are set, refuses 有煤物流 below 35 tons, and succeed then opens
+ * CompanyPayAct. Any quantity change below 35 tons also drops a chosen or pending 有煤物流.
  */
 package com.weldavio.ui;
 
@@ -310,6 +311,10 @@
             ToastUtil.showMessage(getAct(), "请选择收货地址");
         } else if (trans.equals("")) {
             ToastUtil.showMessage(getAct(), "请选择物流方式");
+        } else if ("ym_trans".equals(trans) && quantity < YM_MIN_TONS) {
+            // The watcher normally clears 有煤物流 first; this keeps a stale quantity from ever
+            // sending it below the limit.
+            ToastUtil.showMessage(getAct(), "购买数量不足35吨,无法选择有煤物流");
         } else {
             // Sends the trimmed box text rather than the quantity field, together with the address
             // id, goods id, trans and coupon_id (0 for none).
@@ -742,6 +747,8 @@
                 } else {
                     ivJia.setImageResource(R.mipmap.no_jia);
                 }
+                // Like the coupon rule above, a quantity below the 有煤物流 minimum drops that choice.
+                dropYmTransIfShort();
             } else {
                 // An empty box or a lone "." counts as 0 tons, giving a total of 0, with plus
                 // active and minus grey.
@@ -764,6 +771,8 @@
                 tvPayMoney.setText("￥" + s3 + "元");
                 ivJia.setImageResource(R.mipmap.jia);
                 ivJian.setImageResource(R.mipmap.no_jian);
+                // 0 tons is always below the 有煤物流 minimum.
+                dropYmTransIfShort();
             }
         }
     }
@@ -811,6 +820,36 @@
      */
     private boolean ymUnchecked = false;
     private boolean changUnchecked = false;
+
+    /**
+     * Minimum tons needed to choose or keep 有煤物流.
+     */
+    private static final double YM_MIN_TONS = 35;
+
+    /**
+     * Called by the text watcher after every quantity change. Below YM_MIN_TONS it clears a
+     * confirmed "ym_trans" and unchecks a pending 有煤物流 row, so a later confirm cannot pick it;
+     * a pending 场地自提 is left as it is. The toast shows only when something was dropped.
+     */
+    private void dropYmTransIfShort() {
+        if (quantity >= YM_MIN_TONS) {
+            return;
+        }
+        boolean dropped = false;
+        if ("ym_trans".equals(trans)) {
+            trans = "";
+            tvLogistics.setText("请选择");
+            dropped = true;
+        }
+        if (!ymUnchecked && changUnchecked) {
+            iv_ym.setImageResource(R.mipmap.coupon_wei);
+            ymUnchecked = true;
+            dropped = true;
+        }
+        if (dropped) {
+            Toast.makeText(getAct(), "购买数量不足35吨,已取消有煤物流", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initPopWu() {
         inflateWu = getLayoutInflater().inflate(R.layout.layout_wuliu_pop, null);
@@ -839,7 +878,7 @@
             public void onClick(View view) {
                 // 有煤物流 needs at least 35 tons typed in the box. From the starting state (both
                 // flags false) the first tap unchecks this row and the second tap checks it.
-                if (!etCount.getText().toString().isEmpty() && Double.valueOf(etCount.getText().toString()) >= 35) {
+                if (!etCount.getText().toString().isEmpty() && Double.valueOf(etCount.getText().toString()) >= YM_MIN_TONS) {
                     if (ymUnchecked) {
                         iv_chang.setImageResource(R.mipmap.coupon_wei);
                         iv_ym.setImageResource(R.mipmap.coupon_yes);
